The callbacks that read the server's payment replies repeat themselves. The status poll spells out its delayed second query twice, the Alipay branches carry three copies of the same guarded field read, and the WeChat and QQ branches each unpack the same nested object by hand. A change to the retry rule or to how a field is read has to be made in several spots, and the copies already differ slightly. Please have each of these rules stated once, with payment routes, retry limit and delay, and failure behaviour all unchanged for users.

I start with the status poll. After the reply arrives, the callback dismisses the loading dialog, raises statusQueryCount and looks at the code. If the code is "0" and the parsed payment_status is 1, it calls showPaySuccess. If the code is "0" with any other status, it schedules queryPayStatus after 3000 ms while the counter is below 2. If the code is not "0", it does exactly the same scheduling in a second copy.

So there are really only two outcomes, paid or not confirmed yet, and the nested branches hide that. The two scheduling blocks are identical today, but only the first one carries the comments about the limit and the delay. Anyone who changes the wait or the limit in the commented block can easily miss the other, and the poll would then behave differently for an error reply than for an unpaid one.

The flat form is one condition: code "0" and payment_status 1 means paid, and everything else falls to a single else-if on the counter. The short circuit matters here. With && the reply body is parsed only when the code is "0", which is how the nested version works, so an error reply with an empty or odd body still never reaches parseObject.

Two traces show the equivalence. Take a first reply with code "0" and payment_status 0. The counter becomes 1, the present lines enter the outer branch, fail the inner test, see 1 < 2 and post the query for 3000 ms later. The new lines fail the combined condition, see 1 < 2 and post the same query. If the next reply has code "500", the counter becomes 2; the present lines go to the outer else and stop because 2 < 2 is false, and the new lines stop at the same comparison.

The second repetition is in the Alipay handling. The aggregated branch reads "kyParams" inside a try and falls back to an empty string on any exception. The direct branch reads "params" the same way but falls back to null, and when that is blank it reads "kyParams" again with the empty-string fallback. That makes three try/catch blocks whose only purpose is to say that a field which can't be read counts as blank.

I want one small method, readPayParam, that takes the reply text and a key and returns either what JsonUtils.getString gives or an empty string if it throws. It is private and static because it needs nothing from the activity. The callers keep assigning the result to payParams and keep their isNotBlank tests, so the order in which the routes are tried stays plainly readable in the callback.

The one difference between the copies is null against "" for an unreadable "params". It has no effect on the route: the value goes straight into isNotBlank, which treats both as blank, and the else branch immediately overwrites payParams with the "kyParams" read. For a direct reply such as {"kyParams":"abc"}, whether the "params" read throws or returns null, the present lines end up with payParams equal to "abc" and call launchAlipayUri. The new lines arrive at the same value and the same call.

The third repetition is the nested object. The native WeChat branch and the QQ branch each build a JsonParser, parse the reply, take the "params" object and turn it back into text, one into wxPayParams and the other into qqPayParams. I put those four steps in readParamsObject, so that each branch reads as one assignment followed by its start call.

It's tempting to send these two through readPayParam as well, since the key is the same. I don't, because they want a different thing. Here "params" is an object whose text is kept, and a reply without it fails at toString on a null element. Swallowing that and handing an empty string to startWxPay or startQqPay would change how a malformed reply ends. So the second method deliberately has no catch, and its comment says so. The UnionPay branch just above the QQ one reads "params" as a plain string with no guard, and I leave that alone for the same reason.

There is a small ordering point in the WeChat branch. Today the parser steps come first, then promptText is read, then the element is turned into text. I keep the promptText read ahead of the single call, so a reply that simply has no "params" still fails after promptText is set, as it does now. A reply where "params" has the wrong type would now fail after the promptText read rather than before it; it still fails, and startWxPay is still not reached.

I also consider going further and folding the two Alipay branches into one ordered list of attempts. The aggregated branch tries "kyParams" first while the direct branch tries "params" first and reads promptText on the way. A shared routine would need switches for those differences, and the result would be harder to follow than two short branches. Sharing just the read removes the copying without blurring the routing.

Both new methods are called from inside an anonymous ResponseCallback, so a method of the same name in that base class would be found first. The names are specific enough that this is very unlikely, though the compiler settles it either way. The methods take the reply data as a String, which fits how it is already passed to the parser. JsonParser, JsonObject and JsonElement are still used, so the imports stay as they are.

Nothing outside this screen needs to change. The order confirmation screen and the pending-orders fragment only start it by its class, and neither the class nor anything public on it is touched. The comments beside the QQ read and the retry stay true, and I keep the retry comments with the one remaining block.

A test should pin the behaviour that the copies currently share. For the poll: an unpaid reply and an error reply each schedule one more query on count 1 and none on count 2, and a paid reply goes to success without scheduling. For the reads: an aggregated reply with "kyParams" launches the URI, a direct reply prefers "params" when both fields are filled, and falls back to "kyParams" when "params" is blank or unreadable. For the nested object: the WeChat and QQ branches get the same text as before, and a reply without "params" still throws.

@@ -506,26 +506,17 @@
                 LoadingDialog.dismissCurrent();
                 String code = response.code;
                 statusQueryCount++;
-                if ("0".equals(code)) {
-                    if (JsonUtils.parseObject(response.data,
-                            CLOrderPaymentStatusWrapper.class).toCLOrderPaymentStatusEntity().getPayment_status() == 1) {
-                        showPaySuccess();
-                    } else {
-                        // 未确认支付时，3 秒后再查询，最多两次
-                        if (statusQueryCount < 2) {
-                            // postDelayed on the button runs the retry on the main thread after
-                            // 3000 ms.
-                            submitButton.postDelayed(() -> {
-                                queryPayStatus();
-                            }, 3000);
-                        }
-                    }
-                } else {
-                    if (statusQueryCount < 2) {
-                        submitButton.postDelayed(() -> {
-                            queryPayStatus();
-                        }, 3000);
-                    }
+                // The body is parsed only for code "0"; an error reply goes straight to the retry.
+                if ("0".equals(code) && JsonUtils.parseObject(response.data,
+                        CLOrderPaymentStatusWrapper.class).toCLOrderPaymentStatusEntity().getPayment_status() == 1) {
+                    showPaySuccess();
+                } else if (statusQueryCount < 2) {
+                    // 未确认支付时，3 秒后再查询，最多两次
+                    // postDelayed on the button runs the retry on the main thread after
+                    // 3000 ms.
+                    submitButton.postDelayed(() -> {
+                        queryPayStatus();
+                    }, 3000);
                 }
             }
         };
@@ -552,12 +543,7 @@
                         // For the aggregated route, a "kyParams" URI is preferred; otherwise the
                         // packages field of CLICBCAliPayInfo is used as the SDK order string.
                         if ("ICBC".equals(selectedPayWayEntity.getPayAggregation())) {
-
-                            try {
-                                payParams = JsonUtils.getString(response.data, "kyParams");
-                            } catch (Exception e) {
-                                payParams = "";
-                            }
+                            payParams = readPayParam(response.data, "kyParams");
 
                             if (StringUtils.isNotBlank(payParams)) {
                                 launchAlipayUri(payParams);
@@ -574,21 +560,13 @@
                             // For the direct route, "params" feeds the Alipay SDK; if it is blank,
                             // "kyParams" is tried as a URI, and a toast is shown when both are
                             // blank.
-                            try {
-                                payParams = JsonUtils.getString(response.data, "params");
-                            } catch (Exception e) {
-                                payParams = null;
-                            }
+                            payParams = readPayParam(response.data, "params");
 
                             if (StringUtils.isNotBlank(payParams)) {
                                 promptText = JsonUtils.getString(response.data, "prompt_text");
                                 payWithAlipaySdk();
                             } else {
-                                try {
-                                    payParams = JsonUtils.getString(response.data, "kyParams");
-                                } catch (Exception e) {
-                                    payParams = "";
-                                }
+                                payParams = readPayParam(response.data, "kyParams");
 
                                 if (StringUtils.isNotBlank(payParams)) {
                                     launchAlipayUri(payParams);
@@ -608,12 +586,8 @@
                             CLMiniPayParamEntity entity = miniProgramInfo.getKy_params();
                             launchWxMiniProgram(entity);
                         } else {
-                            JsonParser parser = new JsonParser();
-                            JsonObject obj = parser.parse(response.data).getAsJsonObject();
-                            JsonElement elem = obj.getAsJsonObject("params");
-
                             promptText = JsonUtils.getString(response.data, "prompt_text");
-                            wxPayParams = elem.toString();
+                            wxPayParams = readParamsObject(response.data);
 
                             startWxPay();
                         }
@@ -623,12 +597,9 @@
                         unionParams = JsonUtils.getString(response.data, "params");
                         confirmUnionPay();
                     } else if ("qqpay".equalsIgnoreCase(selectedPayWayEntity.getPay_way())) {
-                        JsonParser parser = new JsonParser();
-                        JsonObject obj = parser.parse(response.data).getAsJsonObject();
-                        JsonElement elem = obj.getAsJsonObject("params");
                         // The "params" object is kept as JSON text, and startQqPay reads its
                         // fields back out.
-                        qqPayParams = elem.toString();
+                        qqPayParams = readParamsObject(response.data);
 
                         startQqPay();
                     } else if ("EPAY".equalsIgnoreCase(selectedPayWayEntity.getPay_way())) {
@@ -1089,6 +1060,30 @@
         ChimelongApp.dataApi.getPayTypes(payTypeCallback);
     }
 
+    /**
+     * Reads one string field of a pay-params response; a field that cannot be read counts as
+     * blank, so callers only check for a blank value before trying the next route.
+     */
+    private static String readPayParam(String data, String key) {
+        try {
+            return JsonUtils.getString(data, key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the nested "params" object of a pay-params response as JSON text. Nothing is caught
+     * here: a response without that object throws instead of yielding blank params.
+     */
+    private static String readParamsObject(String data) {
+        JsonParser parser = new JsonParser();
+        JsonObject obj = parser.parse(data).getAsJsonObject();
+        JsonElement elem = obj.getAsJsonObject("params");
+
+        return elem.toString();
+    }
+
     private void confirmUnionPay() {
         // Guards against a blank "params" value before the UnionPay control is started.
         if (StringUtils.isBlank(unionParams)) {
